In LinearGraphView, axis labels do not line up with what they mark. An X label shorter than the widest one sits left of its point, and Y labels can sit above or below their grid line. Centre each label on its point or line so the chart reads correctly.

onDraw places both sets of labels by an edge, while the marks they belong to are placed by a centre. Each X label starts at its column start, but the point sits half of xLabelMaxWidth to the right of that start, so only the widest label ends up under its point. On the Y axis the baseline is the row top plus yTextBounds.height(), while the grid line runs at yLabelHeight / 2 below the row top. A label shorter than the tallest one therefore sits too high. Using the height as a baseline offset also ignores any part of the glyphs below the baseline, which pushes such text down.

Take a column that starts at x = 100 with xLabelMaxWidth 60, and a label whose bounds run from 0 to 20. Today the text spans 100 to 120 while its point is at 130. Measured from the centre, the text starts at 120 and spans 120 to 140, centred on 130. For the first Y row with no top padding and yLabelHeight 30, a label with bounds from -18 to 0 gets baseline 18 today and spans 0 to 18, while the line is at 15. With centring, the baseline becomes 24 and the text spans 6 to 24, centred on 15.

I could move each point to the centre of its own label instead, but then the columns would be unevenly spaced and the curve would bend with the text length. Setting Paint.Align.CENTER on textPaint would affect both axes, because the same paint draws the Y labels, which should stay left-aligned. The bounds are already measured just before each drawText call, so subtracting exactCenterX() or exactCenterY() from the target centre is enough, and it also accounts for side bearing and descent.

The grid line should take its height from the same value as the label, so the two cannot drift apart. The comments describing the old alignment have to change too. Callers only hand over a GraphData, so nothing changes for them except where the labels appear. A test should use labels of mixed width and height, and check that the drawn text bounds are centred on the column centre and the row line, allowing a pixel for rounding.

@@ -301,13 +301,14 @@
                 textPaint.color = yTextColor
                 textPaint.textSize = yTextSize
                 textPaint.getTextBounds(it, 0, it.length, yTextBounds)
-                // The baseline sits one text height below index * yStep, so each label's top lines
-                // up with its row; yList[0] is the top row and the last row's grid line falls on
-                // the X axis.
+                // Each label is centered vertically on its row's grid line, whatever its own
+                // height; yList[0] is the top row and the last row's grid line falls on the
+                // X axis.
+                val rowCenterY = yStep * index + paddingTop + yLabelHeight / 2f
                 canvas.drawText(
                     it,
                     paddingLeft.toFloat(),
-                    yStep * index + paddingTop + yTextBounds.height(),
+                    rowCenterY - yTextBounds.exactCenterY(),
                     textPaint
                 )
                 // Each grid line runs half the tallest Y label below its row top, from the Y axis
@@ -316,9 +317,9 @@
                 // 绘制Y轴横向背景线
                 canvas.drawLine(
                     paddingLeft + yLabelMaxWidth + padding,
-                    yStep * index + paddingTop + yLabelHeight / 2f,
+                    rowCenterY,
                     (viewWidth - paddingRight).toFloat(),
-                    yStep * index + paddingTop + yLabelHeight / 2f,
+                    rowCenterY,
                     axisPaint
                 )
             }
@@ -329,11 +330,13 @@
                 textPaint.color = xTextColor
                 textPaint.textSize = xTextSize
                 textPaint.getTextBounds(it.xText, 0, it.xText.length, xTextBounds)
-                // X labels are left-aligned at each column start on one shared baseline, while
-                // points sit half the widest label to the right of that start.
+                // X labels share one baseline and are centered under their points, which sit half
+                // the widest label to the right of each column start.
+                val columnCenterX = paddingLeft + yLabelMaxWidth + padding +
+                        xLabelMaxWidth / 2 + xStep * index
                 canvas.drawText(
                     it.xText,
-                    paddingLeft + yLabelMaxWidth + padding + xStep * index,
+                    columnCenterX - xTextBounds.exactCenterX(),
                     viewHeight - paddingBottom - padding,
                     textPaint
                 )
